Bonding and unbonding through the Bluetooth scanner don't report real outcomes. `bondDevice` starts a bond and then waits for a result that nothing in the class ever delivers. A rejected or abandoned pairing can therefore leave the caller waiting forever. A device that is already bonded is reported as an error. `unbondDevice` reports success as soon as removal is requested, even if the stack refuses or never finishes.

Both operations should return only once the bond state has actually changed. A rejected pairing should come back as a failure. A pairing that never completes should fail after a bounded wait and not stay half finished.

`bondDevice` validates the adapter and address, creates a fresh `bondResult` set to 0, and calls `createBond`. It then loops on `bondResult.get() == 0`, sleeping 250 ms per turn, with no limit. The field comment says 0 means in progress and -1 means failed, but no code in the class ever changes the value. There is no receiver for bond state changes anywhere near it. The only receiver in the class watches `ACTION_CONNECTION_STATE_CHANGED` for audio routing. Unless some other code reaches into the field, the loop has no exit, and even then a pairing the user simply ignores has no end.

`unbondDevice` has the opposite weakness. It calls `removeBond` through reflection, throws away the boolean the hidden method returns, and returns 0 immediately. Bond removal on Android is asynchronous just like bond creation, so 0 says nothing about whether the device is actually unbonded. The caller that does `(new BluetoothScanner()).unbondDevice(bdAddr) != 0` treats 0 as done.

What both methods need is the same thing: watch `BluetoothDevice.ACTION_BOND_STATE_CHANGED` for one specific address, settle a result when the wanted state arrives, and give up after a bounded time. I plan one pair of helpers for this, `startBondTracking` and `stopBondTracking`, plus a waiting helper, `waitForBondResult`, and have both public methods use them.

`startBondTracking` creates the `AtomicInteger` and stores it in `bondResult`, so anything that reads the field still sees the live object. It registers a receiver through `CDadosCarregados.m_projectContext`, the same context the connection receiver uses. The receiver captures the address, the result object and the expected direction as finals. That way a later call cannot redirect an earlier receiver, which is the kind of surprise the connection receiver has with `targetDevice`. In bonding mode it sets 1 on `BOND_BONDED` and -1 on a fall from `BOND_BONDING` back to `BOND_NONE`, which is how a rejected or cancelled pairing shows up. In unbonding mode it sets 1 on `BOND_NONE`. It uses `compareAndSet(0, …)` so the first settled value wins and a late broadcast cannot flip it. The receiver is stored in the new `bondReceiver` field only after `registerReceiver` returns. This means `stopBondTracking` never tries to unregister something that was never registered, and it swallows an unregister failure in the file's usual `catch (Exception e) { }` style.

The waiting loop does not rely on broadcasts alone. Receivers registered without a handler are delivered on the main thread. If `bondDevice` is ever called from that thread, the loop itself blocks delivery. So each turn also polls `device.getBondState()` against the wanted state and settles 1 when it matches. Polling cannot detect failure in bonding mode, because right after `createBond` the device can still read `BOND_NONE` before it moves to `BOND_BONDING`. Failure therefore comes only from the broadcast or from the deadline. On the deadline the loop settles -2. The poll interval stays 250 ms, the value the old loop used, now named `BOND_POLL_MILLIS`. The limits are 60 s for bonding, since the user may have to confirm a PIN on two devices, and 10 s for removal, which needs no user.

Tracking starts before the request is sent in both methods. If I registered after `createBond`, a fast answer could arrive before the receiver exists. Both methods wrap the request and the wait in try/finally so the receiver is always unregistered, including the early `return -703` when `createBond` refuses. The outer `catch (Exception e)` still turns anything unexpected into `errorMessage` and -1, as before.

Several edge cases in `bondDevice` need handling. If the device already reads `BOND_BONDED`, there is nothing to do, and the method now returns 0 at once. Today it goes straight into `createBond`, which the stack normally refuses for a bonded device, so the caller probably gets -703 with "Error initializing bond procedure!". That is a visible change in the return code, and it is the one the task asks for. If the device is already in `BOND_BONDING`, calling `createBond` again would likely be refused. Instead the method skips the call and joins the procedure in progress.

Before bonding, a running discovery is cancelled. Discovery is known to disturb pairing, and `startDiscovery` in this class can leave one running. On timeout, the method asks the stack to abort the pending bond through the hidden `cancelBondProcess`. It ignores any failure of that call, because the -1 and "Bond procedure timed out!" message are the real answer. A broadcast-reported failure keeps the existing "Bond procedure failed!" text and -1.

For `unbondDevice`, a device that already reads `BOND_NONE` returns 0 right away without calling `removeBond`. Today that call is probably refused silently and the method returns 0 anyway, so the caller sees the same result. For a device still in `BOND_BONDING`, a removal request is likely refused, so the method uses `cancelBondProcess` there instead. If the stack refuses the request, the method now returns -1 with "Unable to start bond removal!", where today it returns 0. If the device has not reached `BOND_NONE` within the limit, it returns -1 with "Bond removal did not complete!". The disabled-adapter and bad-address paths keep their -702 and -703 codes untouched.

The reflection helper needs its boolean back. `removeBond` is public and used by `connectDevice` and `disconnectDevice`, so its signature stays `void` with the same checked exceptions. Its body delegates to a private helper that looks up a no-argument method by name and returns `Boolean.TRUE.equals(...)` of the invoke result. `requestBondRemoval` and `cancelBondProcess` are thin private wrappers over that helper. `connectDevice` and `disconnectDevice` keep calling `removeBond` exactly as now, and I am not making `connectDevice` wait for its own `createBond`. Blocking it for up to a minute is a separate decision, and its comment about not waiting stays true.

I considered keeping the old unbounded loop and only adding a receiver that writes -1 and 1 into the field. That fixes rejection but not a pairing dialog that is never answered. It also leaves the receiver registered for the lifetime of the object, unlike the per-call registration I am choosing. I also considered a `CountDownLatch`. But `bondResult` already exists, is package-visible, and may be read elsewhere, so keeping it as the single source of truth is the more compatible choice. The new field comment lists the values: 0 in progress, -1 failed, -2 timed out, anything else done.

Here is one example. `bondDevice("aa-bb-cc-dd-ee-ff")` with the user pressing cancel on the pairing prompt. The address normalizes to "AA:BB:CC:DD:EE:FF" and `createBond` returns true. Today the loop then spins forever because `bondResult` stays 0. With the change, the bond-state broadcast reports `BOND_NONE` with previous state `BOND_BONDING`, the result becomes -1, and the method returns -1 with "Bond procedure failed!".

A second example: `unbondDevice` on a bonded device whose removal the stack accepts. Today it returns 0 in the same instant. With the change, it returns 0 only once the broadcast or the poll shows `BOND_NONE`. If that takes more than 10 s, it returns -1 with "Bond removal did not complete!" instead.

A test should pin several things down. An already-bonded device returns 0 from `bondDevice` without calling `createBond`. A `BONDING`→`NONE` broadcast yields -1. A `BONDED` broadcast, or polling alone with broadcasts suppressed, yields 0. The absence of any change yields -1 with the timeout text, and `cancelBondProcess` is invoked. For `unbondDevice`, a refused request yields -1, and an unbonded device still yields 0. After every path, including the `createBond` refusal, no bond receiver should remain registered.

@@ -29,7 +29,12 @@
 	String nameLabel = "";
 	String bondedLabel = "";
 	// --- State of a running bond procedure ---
-	AtomicInteger bondResult = null;		// 0 = in progress, -1 = failed
+	AtomicInteger bondResult = null;		// 0 = in progress, -1 = failed, -2 = timed out, any other value = done
+	BroadcastReceiver bondReceiver = null;	// watches bond state changes while bondDevice or unbondDevice waits
+	// --- Limits for waiting on a bond state change ---
+	static final int BOND_TIMEOUT_MILLIS = 60000;		// the user may have to confirm a PIN on both sides
+	static final int UNBOND_TIMEOUT_MILLIS = 10000;
+	static final int BOND_POLL_MILLIS = 250;
 	BroadcastReceiver connectionReceiver = null;
 	BluetoothDevice targetDevice = null;
 // --- Bluetooth connection management ---
@@ -199,6 +204,47 @@
 			adlg.executeInThread(CDadosCarregados.currentForm.pageId, -2, ctxt);
 		}
 	}
+	// --- tracking of bond state changes for bondDevice / unbondDevice ---
+	// Starts a fresh bondResult and registers a receiver that settles it when the device reaches
+	// the wanted bond state. With expectBonded set, BOND_BONDED settles it with 1 and a fall back
+	// from BOND_BONDING to BOND_NONE settles it with -1. Without it, BOND_NONE settles it with 1.
+	// Must be called before the request is sent, so a fast answer is not missed.
+	private AtomicInteger startBondTracking(BluetoothDevice device, final boolean expectBonded) {
+		stopBondTracking();
+		final String address = device.getAddress();
+		final AtomicInteger result = new AtomicInteger(0);
+		bondResult = result;
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) return;
+				BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if ((dev == null) || !address.equals(dev.getAddress())) return;
+				int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+				if (expectBonded) {
+					if (state == BluetoothDevice.BOND_BONDED) result.compareAndSet(0, 1);
+					// the pairing was rejected, cancelled or failed
+					else if ((state == BluetoothDevice.BOND_NONE) && (previous == BluetoothDevice.BOND_BONDING)) result.compareAndSet(0, -1);
+				}
+				else if (state == BluetoothDevice.BOND_NONE) result.compareAndSet(0, 1);
+			}
+		};
+		IntentFilter bondFilter = new IntentFilter();
+		bondFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		CDadosCarregados.m_projectContext.registerReceiver(receiver, bondFilter);
+		// only remember the receiver once it is registered, so stopBondTracking never unregisters a stranger
+		bondReceiver = receiver;
+		return result;
+	}
+	private void stopBondTracking() {
+		if (bondReceiver != null) {
+			try {
+				CDadosCarregados.m_projectContext.unregisterReceiver(bondReceiver);
+			} catch (Exception e) { }
+			bondReceiver = null;
+		}
+	}
 	/**
 	 * The bonded state is returned through bba.value. A return of 0 only means the check ran, not
 	 * that the device is bonded. The adapter is not required to be enabled here.
@@ -251,25 +297,63 @@
 				errorMessage = "Error connecting to Bluetooth device!";
 				return -703;
 			}
-			// begin the bond procedure
-			bondResult = new AtomicInteger(0);
-			if (!device.createBond()) {
-				errorMessage = "Error initializing bond procedure!";
-				return -703;
-			}
-			// and wait for bond procedure to return
-			while (bondResult.get() == 0) {
-				CUtil.sleepMillis(250);
-			}
-			if (bondResult.get() == -1) {
-				errorMessage = "Bond procedure failed!";
-				return -1;
+			// a device that is already bonded needs no new bond procedure
+			if (device.getBondState() == BluetoothDevice.BOND_BONDED) return 0;
+			// a running discovery slows down or breaks bonding, so stop it first
+			if (adapter.isDiscovering()) adapter.cancelDiscovery();
+			// watch the bond state before starting, so a fast answer is not missed
+			AtomicInteger result = startBondTracking(device, true);
+			try {
+				// begin the bond procedure, or join the one already running for this device
+				if (device.getBondState() != BluetoothDevice.BOND_BONDING) {
+					if (!device.createBond()) {
+						errorMessage = "Error initializing bond procedure!";
+						return -703;
+					}
+				}
+				// and wait for bond procedure to return
+				int outcome = waitForBondResult(device, result, true, BOND_TIMEOUT_MILLIS);
+				if (outcome == -2) {
+					// leave the device in a clean state instead of a half finished bond
+					try {
+						cancelBondProcess(device);
+					} catch (Exception e) { }
+					errorMessage = "Bond procedure timed out!";
+					return -1;
+				}
+				if (outcome == -1) {
+					errorMessage = "Bond procedure failed!";
+					return -1;
+				}
+			} finally {
+				stopBondTracking();
 			}
 			return 0;
 		} catch (Exception e) {
 			errorMessage = CUtil.exceptionMessage(e);
         }
 		return -1;
+	}
+	// Waits until the tracked bond procedure is settled or timeoutMillis passes. The device state
+	// is polled as well, so a broadcast that is delayed (for example while this loop blocks the
+	// thread that delivers it) does not keep the caller waiting. Polling only detects success:
+	// right after createBond the device may still read BOND_NONE. Returns the final value of
+	// result; -2 means the wait timed out.
+	private int waitForBondResult(BluetoothDevice device, AtomicInteger result, boolean expectBonded, int timeoutMillis) {
+		int wanted = (expectBonded ? BluetoothDevice.BOND_BONDED : BluetoothDevice.BOND_NONE);
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (result.get() == 0) {
+			if (device.getBondState() == wanted) {
+				result.compareAndSet(0, 1);
+				break;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				result.compareAndSet(0, -2);
+				break;
+			}
+			CUtil.sleepMillis(BOND_POLL_MILLIS);
+		}
+		return result.get();
 	}
 	// --- wrappers for BluetoothAdapter methods ---
 	public int startDiscovery(String adrLabel, String nameLabel, String bondLabel) {
@@ -344,7 +428,27 @@
 				errorMessage = "Error connecting to Bluetooth device!";
 				return -703;
 			}
-			this.removeBond(device);
+			// a device that is not bonded has nothing to remove
+			if (device.getBondState() == BluetoothDevice.BOND_NONE) return 0;
+			// watch the bond state before asking for removal, so a fast answer is not missed
+			AtomicInteger result = startBondTracking(device, false);
+			try {
+				// a bond still being negotiated is aborted, an existing one is removed
+				boolean requested;
+				if (device.getBondState() == BluetoothDevice.BOND_BONDING) requested = this.cancelBondProcess(device);
+				else requested = this.requestBondRemoval(device);
+				if (!requested) {
+					errorMessage = "Unable to start bond removal!";
+					return -1;
+				}
+				// removal is asynchronous too: wait until the device is reported as unbonded
+				if (waitForBondResult(device, result, false, UNBOND_TIMEOUT_MILLIS) != 1) {
+					errorMessage = "Bond removal did not complete!";
+					return -1;
+				}
+			} finally {
+				stopBondTracking();
+			}
 			return 0;
 		} catch (Exception e) {
 			errorMessage = CUtil.exceptionMessage(e);
@@ -353,9 +457,22 @@
 	}
 	// removeBond is a hidden BluetoothDevice API, so it is called by reflection
 	public void removeBond(BluetoothDevice device) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-		// A null Class array looks up the no-argument overload. Lookup or invocation failures
-		// propagate to the caller, and every caller here catches them.
-		Method m = device.getClass().getMethod("removeBond", (Class[]) null);
-	    m.invoke(device, (Object[]) null);
+		// Lookup or invocation failures propagate to the caller, and every caller here catches them.
+		invokeHiddenBondCall(device, "removeBond");
+	}
+	// Same call as removeBond, but tells whether the stack accepted the request
+	private boolean requestBondRemoval(BluetoothDevice device) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		return invokeHiddenBondCall(device, "removeBond");
+	}
+	// cancelBondProcess is hidden as well; it aborts a bond procedure that is still running
+	private boolean cancelBondProcess(BluetoothDevice device) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		return invokeHiddenBondCall(device, "cancelBondProcess");
+	}
+	private boolean invokeHiddenBondCall(BluetoothDevice device, String methodName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		// A null Class array looks up the no-argument overload. Both hidden calls return a boolean
+		// that is true when the stack accepted the request.
+		Method m = device.getClass().getMethod(methodName, (Class[]) null);
+		Object accepted = m.invoke(device, (Object[]) null);
+		return Boolean.TRUE.equals(accepted);
 	}
 }
